When two push messages arrive close together, the second notification can wipe out the first. Notification ids are the clock in whole seconds, so anything posted within the same second gets the same id and replaces the earlier one in the tray. PendingIntent request codes come from the millisecond clock and can also repeat. When they do, tapping the newer notification can open the app with the older message's extras. Every id and request code handed out for a notification should be distinct for as long as the process runs, so no message is lost or mixed up.

Today getCurrentInt takes System.currentTimeMillis(), divides by 1000 and casts the result to int. Its value changes only once per second. The notification service takes its notification ids from this method, both for notificationID and directly inside mNotificationManager.notify. A burst of pushes handled within one second therefore posts several notifications under one id. Android treats a repeated id as an update, so only the last message stays visible.

getResultingIntent has a similar weakness at a finer grain. Its request code is (int) System.currentTimeMillis(), and the intent is built with flags 0. The comment above that line says calls in different milliseconds get distinct PendingIntents. It is silent on calls within the same millisecond, and in that case the request code repeats. With the same component and the same request code, getActivity returns the PendingIntent that already exists, with its old extras. The "Push notification" string on a tap could then belong to an earlier message. This is unlikely, but it follows directly from the code.

Both problems have one cause: the clock is used as an identifier even though it can return the same value twice. I want a single sequence that never repeats. It starts from the current time in seconds, but when the clock has not moved past the last value returned, it returns that value plus one. I keep the seconds-based start rather than a plain counter from zero. That way ids from a fresh process probably land above those of an earlier run, and stale notifications from before a restart are less likely to be updated by mistake. Both getCurrentInt and the request code in getResultingIntent draw from this sequence, so a notification id and a request code never coincide either.

I considered making the request code simply equal notId, since the callers already pass a fresh id. That ties correctness to what each caller passes, and the service probably calls getResultingIntent from more than one path. Drawing the request code from the shared sequence keeps the guarantee inside this class.

Pushes can be handled on a worker thread, and the service may be entered from more than one place. So the sequence has to be safe without a lock held by the callers. An AtomicInteger holding the last value handed out, updated with a compareAndSet loop, does this without synchronizing the whole class. It needs an import of java.util.concurrent.atomic.AtomicInteger. The public signature of getCurrentInt stays as it is, and it still returns an int near the current epoch second, so every caller compiles and behaves as before apart from the uniqueness. The comment in getResultingIntent has to be rewritten, because it would otherwise still describe the millisecond clock.

Edge cases. If the clock jumps backwards, seconds is below the last value and the sequence keeps counting up from the last value, so nothing repeats. Once the epoch second no longer fits in an int, the cast goes negative and the same "last plus one" branch takes over. After a burst, ids run ahead of the wall clock for a while. That is harmless, because only distinctness matters for notification ids and request codes. Uniqueness across process restarts is still best effort, which is no worse than today.

An example. Suppose two messages are handled in epoch second 1700000000. With the current lines, getCurrentInt returns 1700000000 both times and the second notification replaces the first. With the new lines, the first call returns 1700000000 and the second returns 1700000001. When the service then calls getResultingIntent, that request code comes out as 1700000002, even if the call falls in the same millisecond as an earlier one. A later call still within that second continues from the last value, with 1700000003.

A test should call getCurrentInt and getResultingIntent's sequence many times in a tight loop and assert that all values are distinct and strictly increasing. It should also run the same loop from several threads and check that the union of the results has no duplicates. A further check should confirm that the first value after start-up is not below the current epoch second.

@@ -11,7 +11,13 @@
 
 import com.obvevo.dev.bajao.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PNUtil {
+
+    // Last value handed out by nextUniqueInt(); shared by notification ids and PendingIntent
+    // request codes so that none of them repeats while the process lives.
+    private static final AtomicInteger sLastUniqueInt = new AtomicInteger(0);
 
     public static int getNotificationType(String gcmMessage) {
         // Example: "3__42__New song" splits into "3", "42" and "New song", giving type 3; for
@@ -57,15 +63,28 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The request code is the clock in milliseconds cut to an int, so calls made in different
-        // milliseconds get distinct PendingIntents instead of reusing one that carries older
-        // extras.
+        // The request code comes from the same never-repeating sequence as the notification ids,
+        // so every call gets its own PendingIntent instead of reusing one that carries older
+        // extras, even when two calls fall in the same millisecond.
         return PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), resultIntent, 0);
+                nextUniqueInt(), resultIntent, 0);
     }
 
+    // Returns an id for a new notification. It starts from the clock in seconds but never
+    // repeats a value already returned, so two notifications posted within the same second do
+    // not replace each other.
     public final static int getCurrentInt() {
-        long timestamp = System.currentTimeMillis() / 1000;
-        return (int) timestamp;
+        return nextUniqueInt();
+    }
+
+    private static int nextUniqueInt() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = sLastUniqueInt.get();
+            int next = seconds > last ? seconds : last + 1;
+            if (sLastUniqueInt.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
